The smallest enclosing circle of a point group is not reliably the smallest. When a group lies far from the origin compared with its own size, float rounding during the search can make it settle on a circle many times too large, and the result depends on the order of the points. Such a group should get a circle as tight as float coordinates allow, still with every point inside. An empty list and a single point must give what they give today, and the caller's list stays untouched. For ordinary groups, a difference in the last digits is acceptable.

The search in `smallEnclosingCircle` is a sound algorithm running on too little precision. It keeps its current best circle in the same `Circle` it returns, so every intermediate midpoint and radius is rounded to float before the next point is judged against it. The method then depends on those judgements being right: a point reported as outside is assumed to lie on the boundary of the next circle.

That assumption fails when coordinates are large compared with the group. The check in `outside` allows a relative slack of 1.00001 on the radius, so the slack shrinks with the circle, while the rounding of the midpoint grows with the distance from the origin. At x = 1048576 neighbouring floats are 0.125 apart, so a midpoint can be off by 0.0625. For a circle of radius 0.5 the slack is 0.000005, which is nowhere near enough to absorb that.

A wrong verdict does not merely cost a little accuracy. It sends three points into `circumcircle` that should never get there, and if they are nearly on one line, the circle through them is huge. The closing loop cannot repair this, because it only ever widens the radius to reach the farthest point; it never shrinks it.

I can follow this with the list (1048577, 0.01), (1048577.125, 0), (1048576, 0). When the third point is handled, the search reaches the circle whose diameter runs between the third and second points. The true midpoint is x = 1048576.5625, exactly halfway between two floats. I take `Vector2.mix` to be a plain float blend, which gives 1048576.5, and the radius measured to the third point becomes 0.5. The first point is then about 0.5001 away and counts as outside, though it is well inside the true circle. The circle through all three has its midpoint about 6.245 below the axis, and the returned radius is about 6.28. The correct radius is 0.5625.

With the working circle held in doubles, the same list gives a midpoint of exactly 1048576.5625 and a radius of 0.5625. The first point is about 0.4376 away, so it is inside and `circumcircle` is never called. Only then is the midpoint rounded to float, to 1048576.5, and the closing loop raises the radius to 0.625 so that the second point is covered. That is larger than the ideal by the rounding of the midpoint, which a float result cannot avoid, and it is about a tenth of what comes out now.

The obvious cheaper remedy is a larger tolerance in `outside`. I reject it because no single factor fits: the error depends on position and the slack depends on radius, so a factor generous enough for distant groups would make circles near the origin sloppy. Subtracting the first point from all the others would also help, but it leaves the intermediate midpoints in float, and a group with a wide spread would still round at each step. Doubles have enough spare digits over float input to cover both cases, so the factor 1.00001 can stay as it is.

The working state needs a midpoint and a radius in double, which `Circle` does not offer, since its radius is assigned from float casts and its midpoint is a `Vector2`. I give the search a small private holder of its own. All three kinds of circle it needs can be described as a point plus an offset to the midpoint, with the length of the offset as the radius: a zero offset for a single point, half the connecting vector for a diameter, and the solved offset for three points. One setter therefore serves every case, and the public method keeps its signature and still returns a fresh `Circle`.

`circumcircle` has a quieter loss of its own. It declares its differences as double, but `b.x - a.x` is a subtraction of two floats and is rounded before it is widened. For close neighbours that is usually exact, but for points of very different magnitude it is not. Widening one operand first makes the subtraction itself happen in double. The rest of that calculation is already double, and the rule that collinear points leave the circle unchanged stays.

The order of the final steps matters. The midpoint has to be rounded before the closing loop measures distances, because the guarantee that no point is left outside concerns the circle the caller receives, not the more exact one used internally. Starting that loop from the rounded working radius keeps the present rule that the radius is only ever raised there. An empty list still returns a new `Circle` before any of this runs, and a single point converts to double and back without loss and ends with radius zero.

For everyday input little moves. The points (0, 0), (4, 0), (2, 1) give midpoint (2, 0) and radius 2 both ways, because every step is exact in float too. Where rounding does occur, the last digits can differ, which a caller would only notice by comparing for exact equality. The program uses this method to build the circle of a polygon group, and there an oversized circle probably means needless detailed collision work, not wrong contacts. The class is `strictfp`, which extends to nested classes, so the double arithmetic stays reproducible across machines.

A test should pin the distant triple with a radius bound just above 0.625, and check it in all six orders of the points, since the failure depends on order. It should also verify that each point lies within the returned radius of the returned midpoint, and keep a small group near the origin, a single point and an empty list as controls. A group with repeated points is worth adding too: a duplicate has distance zero from a zero-radius circle, so the strict comparison in `outside` rightly leaves it alone.

@@ -56,54 +56,82 @@
 
     /**
      * Smallest circle enclosing all points (Welzl's algorithm, iterative, in list order). The
-     * radius is finally widened to the farthest point so that rounding never leaves one outside.
+     * search runs in double precision, because a midpoint rounded to float can misjudge the points
+     * of a group far from the origin and end in a circle much too large. Only the result is
+     * rounded. The radius is finally widened to the farthest point so that rounding never leaves
+     * one outside.
      */
     public static Circle smallEnclosingCircle(ArrayList<Vector2> points) {
         Circle c = new Circle();
         if (points.isEmpty()) {
             return c;
         }
-        c.midPoint.copyFrom(points.get(0));
+        DoubleCircle work = new DoubleCircle();
+        work.set(points.get(0), 0, 0);
         for (int i = 1; i < points.size(); i++) {
             Vector2 pi = points.get(i);
-            if (outside(c, pi)) {
-                c.midPoint.copyFrom(pi);
-                c.radius = 0;
+            if (outside(work, pi)) {
+                work.set(pi, 0, 0);
                 for (int j = 0; j < i; j++) {
                     Vector2 pj = points.get(j);
-                    if (outside(c, pj)) {
-                        Vector2.mix(pi, pj, 0.5f, c.midPoint);
-                        c.radius = c.midPoint.distance(pi);
+                    if (outside(work, pj)) {
+                        diametralCircle(pi, pj, work);
                         for (int k = 0; k < j; k++) {
                             Vector2 pk = points.get(k);
-                            if (outside(c, pk)) {
-                                circumcircle(pi, pj, pk, c);
+                            if (outside(work, pk)) {
+                                circumcircle(pi, pj, pk, work);
                             }
                         }
                     }
                 }
             }
         }
+        c.midPoint.set((float) work.x, (float) work.y);
+        c.radius = (float) work.radius;
         for (int i = 0; i < points.size(); i++) {
             c.radius = Math.max(c.radius, c.midPoint.distance(points.get(i)));
         }
         return c;
     }
 
-    private static boolean outside(Circle c, Vector2 p) {
-        return c.midPoint.distance(p) > c.radius * 1.00001f;
+    /** Circle in double precision, the working state of smallEnclosingCircle. */
+    private static final class DoubleCircle {
+
+        private double x, y, radius;
+
+        /** Moves the midpoint to a + (ux, uy) and lets the circle pass through a. */
+        void set(Vector2 a, double ux, double uy) {
+            x = a.x + ux;
+            y = a.y + uy;
+            radius = Math.sqrt(ux * ux + uy * uy);
+        }
+
+        /** Distance from the midpoint to p. */
+        double distance(Vector2 p) {
+            double dx = p.x - x, dy = p.y - y;
+            return Math.sqrt(dx * dx + dy * dy);
+        }
+    }
+
+    private static boolean outside(DoubleCircle c, Vector2 p) {
+        return c.distance(p) > c.radius * 1.00001;
+    }
+
+    /** Circle with the segment a-b as its diameter. */
+    private static void diametralCircle(Vector2 a, Vector2 b, DoubleCircle out) {
+        out.set(a, ((double) b.x - a.x) / 2, ((double) b.y - a.y) / 2);
     }
 
     /** Circle through a, b and c; left unchanged when they are collinear. */
-    private static void circumcircle(Vector2 a, Vector2 b, Vector2 c, Circle out) {
-        double bx = b.x - a.x, by = b.y - a.y, cx = c.x - a.x, cy = c.y - a.y;
+    private static void circumcircle(Vector2 a, Vector2 b, Vector2 c, DoubleCircle out) {
+        double bx = (double) b.x - a.x, by = (double) b.y - a.y;
+        double cx = (double) c.x - a.x, cy = (double) c.y - a.y;
         double d = 2 * (bx * cy - by * cx);
         if (d == 0) {
             return;
         }
         double b2 = bx * bx + by * by, c2 = cx * cx + cy * cy;
         double ux = (cy * b2 - by * c2) / d, uy = (bx * c2 - cx * b2) / d;
-        out.midPoint.set((float) (a.x + ux), (float) (a.y + uy));
-        out.radius = (float) Math.sqrt(ux * ux + uy * uy);
+        out.set(a, ux, uy);
     }
 }
